Tapping the bottom of the About screen asks the update service for the newest package. Whatever entry comes back, the app then offers to open its download link. It never checks whether that entry is actually newer than what is installed. Users who are already up to date are pushed to download the same version again, and they have no way to tell that nothing new exists.

The check should compare the offered entry with the installed app. Only a newer entry should lead to the download prompt. Otherwise the user should see a short message saying they already have the latest version.

Today onReturnSuccess takes the first entry of response.list and reads "ver" with getString. It throws the value away and only keeps the read for its side effect: a missing ver becomes a JSONException. It then reads "url" and hands it straight to checkVersion. checkVersion builds the dialog whenever the url is not null. So the whole flow decides only whether an entry exists, never whether it is newer. The query even sends the installed version_code to the server, but nothing on the client side looks at the answer in relation to it.

The entry already carries what a comparison needs. VersionInfoData lists a version_code field next to ver and url, so the service very probably returns a numeric code alongside the version name. The installed versionCode is already looked up inside commonUpgradeParams through getPackageInfo. The installed version name is already available through DeviceUtil.getPkgVersionName(), which onCreate uses for the label. No new source of information is needed.

I want the numeric version_code to be the primary comparison. Android itself orders installs by versionCode, so this is the most reliable signal. It is also only an optional key from the client's point of view, so I read it with optString and a "" default rather than getString. That way an older server response without the key keeps working and does not turn into the failure toast. Note that optString yields the text "null" for an explicit JSON null. That text has no leading digits, so it counts as unusable, the same as absent.

When the code is missing, non-numeric, or not positive, I fall back to comparing ver with the installed version name, segment by segment as dotted numbers. A plain string comparison would be wrong: "1.10" sorts before "1.9" as text but is the newer release. Each segment is read by its leading digits, so "2beta" counts as 2. A segment without leading digits, such as "v1", counts as 0, and a missing trailing segment also counts as 0, so "1.2" and "1.2.0" compare equal. If either version name is empty, no comparison is possible. In that case I treat the entry as newer and still offer the dialog, which is exactly what happens today. The check can suppress a prompt only when it is sure the install is current.

To avoid a second copy of the getPackageInfo lookup, I pull it out of commonUpgradeParams into a small helper that returns the versionCode, or 0 when NameNotFoundException is caught. commonUpgradeParams then puts String.valueOf of that helper's result into the Bundle. The query string it produces is therefore unchanged. That matters because the server may rely on it, and CheckVersionApi.getNewsVersion builds the same URL through the same method. The doc comment keeps saying version_code stays 0 when the lookup fails, and that stays true. A failed lookup also means any positive server code counts as newer, which errs toward offering the update rather than hiding one.

The comparison runs against NewAboutActivity.this, the same context commonUpgradeParams receives from request. The parsing helpers are static and private; nothing outside the class calls them. The existing toasts carry literal text that must stay exactly as it is, and I do not know a resource for the new message. So the up-to-date message becomes a private constant, shown with the same Toast.makeText call and LENGTH_SHORT as the other toasts.

In onReturnSuccess, ver now goes into a local variable instead of being read and discarded. getString still throws for a missing ver or url, so the fall-through to the existing failure toast is unchanged in those cases. If the entry is not newer, the up-to-date toast is shown and the method returns, skipping the failure toast just like the existing return after checkVersion. The comment there needs to say both returns skip the failure toast. checkVersion itself keeps its null-url guard and its dialog untouched. Its doc gains a sentence saying it is only reached for an entry that is newer than the install.

Other comments have to follow the new behaviour. The header comment says the entry's url goes to checkVersion; that is no longer unconditional. The VersionInfoData doc says request reads ver and url; it now also reads version_code. Both get reworded to match.

For an example, suppose the installed versionCode is 5. A response whose first entry is ver "1.2.0", url set, version_code "5" currently opens the download dialog. With the change, 5 is not greater than 5, so the user sees the up-to-date toast and no dialog. The same entry with version_code "6" opens the dialog as before.

A second example has no version_code in the entry: ver is "1.10" and the installed name is "1.9". optString gives "", which parses as unusable. The names are compared as 1 against 1, then 10 against 9, so the entry is newer and the dialog appears. If ver were "1.9.0" instead, every segment would match, the result would be 0, and the user would get the up-to-date toast.

Edge cases worth pinning down in tests live mostly in the two pure helpers. For parseLeadingNumber: "" and null give -1, "abc" gives -1, "12x" gives 12, " 7 " gives 7, and a digit run too long for an int gives -1 instead of throwing. For compareVersionNames: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2" against "1.3" is negative, and "v2" against "1" is negative because "v2" counts as 0. For isNewerVersion: a positive server code always wins over ver, a code of "0" falls back to ver, and an empty ver with no code returns true.

Nothing a caller sees changes apart from the new toast in place of an unnecessary dialog. Both fragments still start the activity with a plain Intent. The request URL, the failure toasts and the dialog texts stay as they are.

@@ -2,7 +2,9 @@
  * Shows the app version and, when the bottom view is tapped, asks an update service for the newest
  * package. request builds a query from version and device data through commonUpgradeParams and
  * paramsToString, sends it with VolleyHttp, and reads the first entry of the returned list. That
- * entry's url goes to checkVersion, which offers to open it in a browser through a dialog. An
+ * entry's version_code, or its ver when no usable code is given, is compared with the installed
+ * package; only a newer entry has its url passed to checkVersion, which offers to open it in a
+ * browser through a dialog, while an entry that is not newer ends in an up-to-date toast. An
  * empty list, a JSON error or a failed request each end in the same short toast.
  */
 package com.ralnevio.richread.activity;
@@ -46,6 +48,8 @@
 
     private TextView mVersionView;
     CheckVersionApi mApi = new CheckVersionApi();
+    // Shown when the newest entry offered by the update service is not newer than this install.
+    private static final String UP_TO_DATE_MESSAGE = "You already have the latest version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +125,19 @@
                 try {
                     JSONArray array = response.list;
                     // Only the first list entry is used. getString throws JSONException when "ver"
-                    // or "url" is missing, so reading ver here makes a missing ver fall through to
-                    // the toast just like a missing url.
+                    // or "url" is missing, so a missing ver falls through to the toast just like a
+                    // missing url. version_code is optional and read with optString.
                     if (array != null && array.length() > 0) {
                         JSONObject obj = array.getJSONObject(0);
-                        obj.getString("ver");
+                        String ver = obj.getString("ver");
                         String url = obj.getString("url");
-                        // The return skips the toast, which is reached only for a null or empty
-                        // list or a JSON error.
+                        String serverCode = obj.optString("version_code", "");
+                        // Both returns skip the failure toast, which is reached only for a null or
+                        // empty list or a JSON error.
+                        if (!isNewerVersion(serverCode, ver)) {
+                            Toast.makeText(NewAboutActivity.this, UP_TO_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkVersion(url);
                         return;
                     }
@@ -151,6 +160,7 @@
     /**
      * A null url shows no dialog. The positive button opens the url with ACTION_VIEW, letting the
      * system pick a handler such as a browser; the negative button only dismisses the dialog.
+     * It is only called for an entry that isNewerVersion reports as newer than the install.
      */
     private void checkVersion(final String url) {
         Log.i("", "onresponse2");
@@ -179,17 +189,85 @@
     }
 
     /**
-     * version_code stays 0 when the package lookup fails. rnd is the current time in milliseconds,
-     * so each query string differs from the one before.
-     */
-    private String commonUpgradeParams(Context context) {
-        Bundle params = new Bundle();
+     * Returns the versionCode of the installed package, or 0 when the package lookup fails.
+     */
+    private int getInstalledVersionCode(Context context) {
         int version_code = 0;
         try {
             version_code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return version_code;
+    }
+
+    /**
+     * Decides whether an update entry is newer than the installed package. A positive numeric
+     * serverCode is compared with the installed versionCode. Otherwise serverVer is compared with
+     * the installed version name segment by segment. When neither can be compared the entry is
+     * treated as newer, so the dialog is still offered.
+     */
+    private boolean isNewerVersion(String serverCode, String serverVer) {
+        int code = parseLeadingNumber(serverCode);
+        if (code > 0) {
+            return code > getInstalledVersionCode(NewAboutActivity.this);
+        }
+        String localVer = DeviceUtil.getPkgVersionName();
+        if (TextUtils.isEmpty(serverVer) || TextUtils.isEmpty(localVer)) {
+            return true;
+        }
+        return compareVersionNames(serverVer, localVer) > 0;
+    }
+
+    /**
+     * Compares dotted version names such as "1.10.2" and "1.9" segment by segment as numbers,
+     * treating a missing or non-numeric segment as 0. Returns a positive value when a is newer,
+     * a negative value when b is newer and 0 when they are equal.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? Math.max(parseLeadingNumber(left[i]), 0) : 0;
+            int r = i < right.length ? Math.max(parseLeadingNumber(right[i]), 0) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of s, so "3" gives 3 and "2beta" gives 2. Returns -1 when s is
+     * empty or does not start with a digit, or when the digits do not fit in an int.
+     */
+    private static int parseLeadingNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * version_code stays 0 when the package lookup fails. rnd is the current time in milliseconds,
+     * so each query string differs from the one before.
+     */
+    private String commonUpgradeParams(Context context) {
+        Bundle params = new Bundle();
+        int version_code = getInstalledVersionCode(context);
 
         params.putString("version_code", String.valueOf(version_code));
         params.putString("dt", "Android");
@@ -239,8 +317,8 @@
     }
 
     /**
-     * One update entry. Its field names match the entry keys, including the ver and url that
-     * request reads.
+     * One update entry. Its field names match the entry keys, including the ver, url and
+     * version_code that request reads.
      */
     public static class VersionInfoData implements Serializable {
         private static final long serialVersionUID = 6237105025593655819L;
